In the price filter list, a row's checkbox can disagree with the names in `selectedFilters`. Entries that share a name add it twice, so unchecking one leaves the name active. An entry whose flag is unset while its name is already selected shows as unchecked, and tapping it on and off never clears the name.

A row should be checked exactly when its name is in `selectedFilters`, whatever the entry's flag says. A tap should select or clear that name once for all entries sharing it, updating their flags and rows. Otherwise users filter by something the screen shows as off.

The adapter keeps the same fact in two places. Each `StoreEntity` has a selected flag, and the static `selectedFilters` list holds names. The click handler looks only at the flag to choose a direction, then sets the flag and adds or removes the name. Binding also reads only the flag, through `currentItem.isSelected()`. Nothing ever asks whether the name is already in the list, so once the two drift apart, every later tap carries the difference along.

There are two ways to drift. The first is shared names, which the comment on `selectedFilters` already admits to. Take two entries both named "Shoes" and an empty list. Tapping the first gives [Shoes], and tapping the second gives [Shoes, Shoes]. Tapping the first again sets its flag to false and removes one string, leaving [Shoes]. The first row is now unchecked, yet the list still filters by precisely the name that row displays.

The second is a flag that does not match a list which outlives it. `selectedFilters` is static, while the flags live on whatever entities the adapter is given. Suppose the list is [Books] and the "Books" entry on screen has a false flag. The row binds unchecked. A tap takes the first branch and gives [Books, Books]; the next tap removes one and gives [Books]. From there the user can tap forever and the name never leaves.

This matters because the list is the part that gets used. `PriceDropCommonFilterFragment` puts `selectedFilters` into its arguments under "storeNameArray", so the names in it are what the filter probably runs on. The flag is only this screen's memory of the choice. When the two disagree, the list is the one worth believing, so I make it the single source for both the tap decision and the checkbox.

The alternative is to keep the flag as the authority and rebuild the list from the flags after each tap. That still gives a muddled answer for two "Shoes" entries with different flags, because a list of names has no way to say that only one of them is on. It would also drop a selected name whenever fresh entities arrive with false flags. Aligning all flags in the constructor is another option, but it would fix only the moment of construction and would rewrite entities the caller has merely handed over.

So a tap asks whether `selectedFilters` contains the tapped entry's name and goes the other way. Selecting adds the name, which can only happen when it is absent, so the adapter no longer creates duplicates. Clearing removes every equal string rather than the first, because the list is public and may already hold a repeated name. `removeAll` with `Collections.singleton` does that and leaves the order of the remaining names alone. The flag is still written on every tap, since other code may read it.

With the name as the unit of selection, the other entries carrying it have to follow. After updating the list I walk the items, set the flag on each other entry with an equal name and call `notifyItemChanged` for its row. In the "Shoes" example, tapping the first row gives [Shoes] with both rows checked, and tapping the second gives an empty list with both unchecked. In the "Books" example the row binds checked, and one tap empties the list. I bound the loop with `getItemCount()`, which already returns 0 for a null list, so a tap gains no new way to fail there.

I leave the tapped row out of the notifications, because rebinding it would probably run a change animation right under the finger. Its checkbox does need one explicit step, though. A checkbox flips its own state on a tap, and if the list has been cleared without a rebind, that flip starts from a stale picture: the box goes from checked to unchecked while the name goes from absent to selected. Calling `setChecked` with the new value at the end of the handler settles it, and it does nothing when the box is already right.

One result changes in the opposite direction. An entry whose flag is true but whose name is missing from the list binds as checked today, and its first tap only clears the flag. It will bind as unchecked, and its first tap will select the name. I think that is correct, since the filter holds no such name, but any code that preselects entries by flag alone has to be checked. The fragment's reset is unaffected: it clears `selectedFilters` and sets every flag to false, so both sources agree.

Some limits are deliberate. Names are compared exactly, as the list does now, so "Shoes" and "shoes" stay separate filters. Binding does not write flags, so an out-of-date flag stays that way until its name is tapped; any code reading flags directly should know that. Also, binding evidently points `currentItem` at the row being bound, so refreshing a row with the same name may leave it on that entry after a tap, although its name equals the tapped one.

A test should pin down the list and flags together. With two entries of one name, tapping the first must leave the name in the list once with both flags true, and tapping the second must empty the list with both flags false. With the name already in the list and a false flag, the bound checkbox must be checked and a single tap must remove the name. A list that starts with the name twice should be empty after one tap, and an unrelated name in it should survive.

@@ -1,6 +1,7 @@
 /*
  * Shows price filter entries as rows with an upper-cased name and a checkbox. Tapping a checkbox
- * toggles the entry's selected flag and adds or removes its name in selectedFilters. The item
+ * selects or clears the entry's name in selectedFilters, which decides what every row shows, and
+ * sets the selected flag of each entry with that name to match. The item
  * list, the last touched item and the selection list are static, so every instance shares them,
  * and constructing a new adapter replaces filterItems for all of them.
  */
@@ -18,6 +19,7 @@
 import com.lanlatra.lanlatra.thdealappejavaclasses.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PriceFilterAdapter extends RecyclerView.Adapter {
     public static ArrayList<StoreEntity> filterItems;
@@ -25,9 +27,9 @@
     public OnTabSelectListener listener;
     public static StoreEntity currentItem;
     /**
-     * Holds names, not entries: a tap adds the name when it is unselected and removes the first
-     * equal string when it is selected, so two entries that share a name affect each other's
-     * entries.
+     * Holds names, not entries, and decides which rows are checked: a row is checked exactly when
+     * its name is in this list. A tap adds the name once or removes every equal string, so entries
+     * that share a name are always selected and cleared together.
      */
     public static ArrayList<String> selectedFilters = new ArrayList<>();
 
@@ -53,6 +55,33 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return PriceFilterAdapter.filterItems == null ? 0 : PriceFilterAdapter.filterItems.size();
+    }
+
+    private static boolean isNameSelected(StoreEntity item) {
+        return selectedFilters.contains(item.getName());
+    }
+
+    /**
+     * Selects or clears the name of the tapped entry, then brings every other entry with the same
+     * name into line and refreshes its row. The tapped row itself is not refreshed here.
+     */
+    private void setNameSelected(StoreEntity tappedItem, boolean selected) {
+        String name = tappedItem.getName();
+        if (selected) {
+            selectedFilters.add(name);
+        } else {
+            // The list is public, so it may hold the name more than once.
+            selectedFilters.removeAll(Collections.singleton(name));
+        }
+        tappedItem.setSelected(selected);
+
+        for (int i = 0; i < getItemCount(); i++) {
+            StoreEntity item = filterItems.get(i);
+            if (item != tappedItem && name.equals(item.getName())) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -81,13 +110,11 @@
                 public void onClick(View view) {
                     currentItem = ((StoreEntity) view.getTag());
 
-                    if (!currentItem.isSelected()) {
-                        currentItem.setSelected(true);
-                        selectedFilters.add(currentItem.getName());
-                    } else {
-                        currentItem.setSelected(false);
-                        selectedFilters.remove(currentItem.getName());
-                    }
+                    boolean selected = !isNameSelected(currentItem);
+                    setNameSelected(currentItem, selected);
+                    // The checkbox flips itself on a tap, which is wrong if the selection was
+                    // changed elsewhere since the last bind.
+                    categoryViewHolder.checkBox.setChecked(selected);
                 }
             };
 
@@ -95,9 +122,10 @@
             // last bound to.
             categoryViewHolder.checkBox.setTag(currentItem);
             categoryViewHolder.checkBox.setOnClickListener(listener);
-            // The checked state is restored from the entity on every bind, so a reused holder does
-            // not keep another row's checkbox state.
-            boolean isChecked = currentItem.isSelected();
+            // The checked state is restored from selectedFilters on every bind, so a reused holder
+            // does not keep another row's checkbox state, and the row agrees with the selected
+            // names even when the entity's own flag does not.
+            boolean isChecked = isNameSelected(currentItem);
             categoryViewHolder.checkBox.setChecked(isChecked);
         }
     }
